A feed entry whose content type arrives as 0 or a negative number reports that number as its list view type, although the documented codes start at 1 and an entry with no type at all is shown as type 1. No row layout is likely to exist for such a value, so one bad entry can break the list. Such entries should display like untyped ones, while the stored type stays as received.

contentType does two jobs here: it records the data kind and getItemType hands it straight to the adapter as the view type. The field starts at 1, so an entry that is never given a type is safe. That protection only covers a value that is never assigned. Once something writes 0 into the field, whether through setContentType or by filling the bean from a response that carries an explicit 0, the initial 1 is gone and getItemType returns 0. The comment on the field lists codes from 1 upwards, so 0 and negatives name no kind, and an adapter probably has no layout registered for them. With a multi-type adapter that most likely means a failure when the row is created, not just an odd-looking row.

I want the fallback in getItemType, not in setContentType. If the bean is filled by a parser that writes fields directly, which I still have to check, a guard in the setter would never run. A setter that rewrites its argument would also hide what was received from anyone who reads the data kind. Resolving the value only where it becomes a view type covers every way of filling the object and leaves the field alone. The fallback is the same 1 that the field starts with, so I name it once and use it for both; a missing type and a meaningless one then cannot drift apart.

Concretely, after setContentType(0) getItemType returns 0 today and will return 1; after setContentType(-1) it goes from -1 to 1. An entry set to 4 returns 4 before and after, and a fresh object, such as the one the detail fragment builds with the no-argument constructor, still returns 1.

I deliberately stop at non-positive values. A positive code outside the four in the field's comment, say 99, still passes through unchanged. The bean does not know which layouts a given adapter registers, and treating that short list as complete could send a legitimate row to the wrong layout. The one assumption to confirm is that no adapter registers a layout under 0 or a negative number for this entity, since such a row would now be drawn as type 1. The documented codes make that unlikely.

The comments on setContentType and getItemType both describe a direct pass-through, so they have to state the exception. A test should pin down that a new instance reports 1, that 0 and -1 both report 1 as the item type while getContentType still gives back 0 and -1, and that 1, 4 and a larger code such as 17 come out of getItemType untouched. Setting 0 and then 2 on the same object should report 2, which shows that the fallback is worked out on each call and leaves nothing behind.

@@ -73,10 +73,16 @@
     private int componentInnerCode;//成分股innerCode
     private String content;//内容
     /**
+     * Type of an entry that was never given one, and the view type reported for an entry whose
+     * contentType is 0 or negative, since the feed's codes start at 1.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+    /**
      * Starts at 1, so an entry whose type is never set reports type 1 from getItemType and is
-     * shown with the layout registered for type 1.
-     */
-    private int contentType = 1;//（数据类型）1-回复，2-话题，3-公告，4-组合，同时作为列表条目类型
+     * shown with the layout registered for type 1. A value of 0 or below is kept here as received
+     * and is only replaced when getItemType turns it into a view type.
+     */
+    private int contentType = DEFAULT_CONTENT_TYPE;//（数据类型）1-回复，2-话题，3-公告，4-组合，同时作为列表条目类型
     private String createTime;//创建时间
     /**
      * dataId names a different kind of id depending on contentType, so it must be read together
@@ -628,8 +634,9 @@
     }
 
     /**
-     * Changing contentType also changes getItemType, so doing it after the entry is in an adapter
-     * list changes which layout the row uses on its next bind.
+     * Stores the value as given. Changing contentType also changes getItemType, so doing it after
+     * the entry is in an adapter list changes which layout the row uses on its next bind; values
+     * of 0 or below all give the layout of type 1.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -879,12 +886,17 @@
 
 
     /**
-     * Required by MultiItemEntity; returns contentType directly, so each contentType value used in
-     * a list needs a matching layout registered in the adapter, and an entry never given a type
-     * returns 1.
+     * Required by MultiItemEntity; returns contentType when it is positive, so each positive
+     * contentType value used in a list needs a matching layout registered in the adapter. An entry
+     * never given a type returns 1, and so does one whose contentType is 0 or negative, because
+     * those values name no data kind and have no layout of their own. Positive codes are not
+     * checked against the registered layouts.
      */
     @Override
     public int getItemType() {
+        if (contentType <= 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
         return contentType;
     }
 }
